The booking grid can show wrong slots after scrolling. When a cell or its state is missing, or a column header has no time, the reused view keeps whatever the previous slot showed. That includes its label, its colour and its tap action. So an empty slot can look booked and open someone else's booking. Taken slots lose their tap action but still react to touches as if they could be pressed.

Every bind should fully decide how a slot looks and whether it can be tapped. Slots without a state should read as unavailable and ignore taps. Headers without a time should be blank.

The adapter is built on the TableView library's AbstractTableAdapter. Every view-type method returns 0, so all cells share one holder class and any recycled cell holder can be rebound to any cell. The same holds for the column and row headers. With that design, each bind has to set every visible property and every behaviour of the holder. Otherwise the previous occupant leaks through.

The current cell binding only does that when both the cell and its state string are non-null. The comment inside onBindCellViewHolder says so openly: with a null cell or state nothing is changed, and the holder keeps its previous text, colour and click handler.

Here is a concrete case. A holder was bound to a booked cell at column 2, row 1. It is then reused for position column 0, row 3, where the cell is null. Today it still shows the booked label on the state_booked background. Its llCell still carries the lambda that calls listener.onBookedCellSelected with the cell from column 2, row 1. A user tapping an empty slot would therefore be sent to an unrelated booking. That is the most serious symptom, and it follows directly from the missing else path.

The column header bind has the same gap in a milder form. When the header or its time is null, tvTime keeps the earlier label, so a column can be headed by another column's time. The row header bind already clears its text in an else branch. I want the column header to behave the same way and set an empty string.

There is a second, subtler problem in the taken branch. It calls llCell.setOnClickListener(null) to drop the handler. On Android, setOnClickListener marks the view clickable whatever listener it is given, and passing null does not undo that. A taken cell therefore stays clickable. It shows press feedback if its background has any, and it consumes the tap, even though nothing happens. The intent in the comment is plainly "no handler", so the view should also stop being clickable. I will call setClickable(false) after clearing the listener. When the same holder is later bound to a free or booked cell, setOnClickListener with a real lambda turns clickable back on by itself, so no extra call is needed on those paths.

I considered giving each state its own view type, since the getCellItemViewType comment points at the single-type design as the reason recycling matters. That would only reduce which holders get mixed, not remove the need to reset. A null cell still needs a defined look, and onCreateCellViewHolder would have to branch on types for no visual gain. Keeping one type and making the bind total is smaller and easier to reason about.

For the rewrite I will split the switch into small helpers, one per outcome: booked, taken, free and empty. Each one sets the text, the background and the click behaviour. That way a reader can check at a glance that no path leaves something untouched. The two bare string literals "booked" and "taken" become private static final constants. They are compile-time constants, so they remain valid case labels in a string switch. The strings themselves are not changed, because they come from the data and the backend probably produces them. Clearing a listener is needed in two places, the taken and empty paths. It goes into one helper so the setClickable(false) step cannot be forgotten in one of them.

The question is what a cell without a state should look like. Drawing it as free would invite taps that lead to onCellSelected for a slot the data says nothing about, which is the wrong default. Drawing it as taken with its label would claim something we do not know. I will give it the state_taken background with empty text and no handler: visibly not bookable, but without asserting a reason. This is the only new visible appearance, and it applies only where today's output is stale leftovers anyway.

Unknown non-null state strings keep their current treatment as free. The comment says every state other than "booked" and "taken" is drawn and handled as free. The free state is probably sent as some other string that this code never names, so narrowing the default could make every free slot untappable. That behaviour stays exactly as it is, and the comment on the default branch stays true.

The listener contract does not change. OnCellSelectedListener keeps its two methods and their signatures. onCellSelected still receives the column index as xPos and the row index as yPos, and onBookedCellSelected still receives the bound cell. NewBookFragment creates the adapter with an anonymous implementation of that interface, so it compiles unchanged and receives the same callbacks for booked and free cells. The only difference it can notice is that it no longer gets callbacks from slots that had no state, which were coming from stale handlers.

Several comments become false and need mending. The class header says taken cells get no handler; it should also cover cells without a state and mention that such cells are not clickable. The comment in the column header bind describes the stale label and must describe the clearing instead. The comment on getCellItemViewType should say why a single type forces every bind to reset the holder completely.

For a second example, take a holder last bound to a free cell at column 4, row 0, which therefore holds a lambda calling onCellSelected(4, 0). If it is reused for a taken cell, both the old and the new code remove the handler and show the taken label and colour. The new code also leaves the view non-clickable, so there is no press feedback and the tap is not swallowed. If it is reused for a null cell, the old code still calls onCellSelected(4, 0) on tap and shows a white, empty slot. The new code shows an empty state_taken slot and does nothing.

Tests should pin down a few things by binding one holder several times in sequence:
- booked, then null: the text is empty, the click listener is gone and the view is not clickable;
- free, then taken: clicking produces no callback and isClickable is false;
- taken, then free: the view is clickable again and a click calls onCellSelected with the new column and row;
- a column header with a time, then one with a null time: the label ends empty.

A case with an unknown state string should confirm it still binds as free, so that the free path stays unchanged.

@@ -2,8 +2,9 @@
  * Backs a TableView booking grid: row headers show classroom names from RowHeader, column headers
  * show time strings, and cells are coloured by a state string. Taps on booked cells go to
  * onBookedCellSelected with the cell, taps on free cells go to onCellSelected with column and row,
- * and taken cells get no handler. Every view-type method returns 0, so each area uses a single
- * holder class.
+ * and taken cells as well as cells without a state get no handler and are not clickable. Every
+ * view-type method returns 0, so each area uses a single holder class, and every bind sets all
+ * of a holder's text, colour and click behaviour.
  */
 package com.quadevio.abalarmobile.fragments.adapter.booking.TableAdapter;
 
@@ -32,6 +33,9 @@
 
     private final OnCellSelectedListener listener;
 
+    private static final String STATE_BOOKED = "booked";
+    private static final String STATE_TAKEN = "taken";
+
     public interface OnCellSelectedListener {
         void onCellSelected(int xPos, int yPos);
 
@@ -57,10 +61,12 @@
         // Get the holder to update cell item text
         MyColumnHeaderViewHolder columnHeaderViewHolder = (MyColumnHeaderViewHolder) holder;
 
-        // With a null header or time the text is left as it was, so a recycled holder keeps its
-        // earlier label.
+        // With a null header or time the label is cleared, so a recycled holder never shows the
+        // time of the column bound before it.
         if (columnHeader != null && columnHeader.getTime() != null) {
             columnHeaderViewHolder.tvTime.setText(columnHeader.getTime());
+        } else {
+            columnHeaderViewHolder.tvTime.setText("");
         }
     }
 
@@ -70,34 +76,63 @@
         // Get the holder to update cell item text
         MyCellViewHolder cellViewHolder = (MyCellViewHolder) holder;
 
-        // With a null cell or state nothing is changed, so the holder keeps its previous text,
-        // colour and click handler.
-        if (cell != null && cell.getCellState() != null) {
-            switch (cell.getCellState()) {
-                case "booked":
-                    cellViewHolder.tvCell.setText(R.string.booking_state_booked);
-                    cellViewHolder.tvCell.setBackgroundResource(R.color.state_booked);
-                    cellViewHolder.llCell.setOnClickListener(v -> listener.onBookedCellSelected(cell));
-                    break;
-                case "taken":
-                    cellViewHolder.tvCell.setText(R.string.booking_state_taken);
-                    cellViewHolder.tvCell.setBackgroundResource(R.color.state_taken);
-                    // Clearing the handler matters because holders are recycled; otherwise a taken
-                    // cell could fire the handler of the cell bound before it.
-                    cellViewHolder.llCell.setOnClickListener(null);
-                    break;
-                // Every state other than "booked" and "taken", including unknown strings, is drawn
-                // and handled as free.
-                default:
-                    // Free cells get a white background and no text.
-                    cellViewHolder.tvCell.setText("");
-                    cellViewHolder.tvCell.setBackgroundResource(R.color.white_background);
-                    // The column index is passed as xPos and the row index as yPos.
-                    cellViewHolder.llCell.setOnClickListener(v -> listener.onCellSelected(columnPosition, rowPosition));
-                    break;
-            }
-
-        }
+        // Every path below sets the text, the background and the click behaviour, so nothing from
+        // the cell bound before survives in a recycled holder.
+        if (cell == null || cell.getCellState() == null) {
+            bindEmptyCell(cellViewHolder);
+            return;
+        }
+
+        switch (cell.getCellState()) {
+            case STATE_BOOKED:
+                bindBookedCell(cellViewHolder, cell);
+                break;
+            case STATE_TAKEN:
+                bindTakenCell(cellViewHolder);
+                break;
+            // Every state other than "booked" and "taken", including unknown strings, is drawn
+            // and handled as free.
+            default:
+                bindFreeCell(cellViewHolder, columnPosition, rowPosition);
+                break;
+        }
+    }
+
+    private void bindBookedCell(MyCellViewHolder holder, Cell cell) {
+        holder.tvCell.setText(R.string.booking_state_booked);
+        holder.tvCell.setBackgroundResource(R.color.state_booked);
+        // Setting a listener also makes the view clickable again after a taken or empty bind.
+        holder.llCell.setOnClickListener(v -> listener.onBookedCellSelected(cell));
+    }
+
+    private void bindTakenCell(MyCellViewHolder holder) {
+        holder.tvCell.setText(R.string.booking_state_taken);
+        holder.tvCell.setBackgroundResource(R.color.state_taken);
+        clearCellClick(holder);
+    }
+
+    private void bindFreeCell(MyCellViewHolder holder, int columnPosition, int rowPosition) {
+        // Free cells get a white background and no text.
+        holder.tvCell.setText("");
+        holder.tvCell.setBackgroundResource(R.color.white_background);
+        // The column index is passed as xPos and the row index as yPos.
+        holder.llCell.setOnClickListener(v -> listener.onCellSelected(columnPosition, rowPosition));
+    }
+
+    private void bindEmptyCell(MyCellViewHolder holder) {
+        // A cell without a state is shown as not bookable, without claiming why.
+        holder.tvCell.setText("");
+        holder.tvCell.setBackgroundResource(R.color.state_taken);
+        clearCellClick(holder);
+    }
+
+    private static void clearCellClick(MyCellViewHolder holder) {
+        // Clearing the handler matters because holders are recycled; otherwise the cell could fire
+        // the handler of the cell bound before it.
+        holder.llCell.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would still show press
+        // feedback and swallow taps.
+        holder.llCell.setClickable(false);
     }
 
     @Override
@@ -127,7 +162,8 @@
 
     @Override
     public int getCellItemViewType(int position) {
-        // A single cell type means any recycled cell holder can rebind any cell.
+        // A single cell type means any recycled cell holder can rebind any cell, which is why
+        // every cell bind resets the holder completely.
         return 0;
     }
 
